Position comparisons in XPath predicates are turned into wrong or failing SQL. The constant compared with a position is pushed through a float and cut to an int. So position() = 2.5, which should match no node, matches the second one. Large positions lose precision. A quoted number or any non-numeric right side aborts the whole translation with a NumberFormatException. Position constants should keep their exact value, and quoted numbers should be accepted. Anything else should pass through instead of failing. The SQL generated for ordinary numeric and string filters must stay exactly as it is.

getSQLClause walks the operands and keeps a running Clause called res. A flag records whether the last operand without an operator produced a position column. When an operand with an operator follows such a position, the code runs the right side's clause text through new Float(...) and then intValue(), and writes the result back with setClause. Otherwise, for a NUMERIC or LITERAL right side, it appends a join onto the f_ or st_ filter table for the context table and column, and then the operator and the constant.

The position branch is the weak spot. intValue() truncates, so the constant loses its meaning as soon as it has a fraction. In XPath, position() = 2.5 is false for every node and position() < 2.5 selects the first two. After truncation these become "= 2" and "< 2", which select the second node and the first node only. SQL has no trouble comparing an integer column with 2.5, so nothing forces the cut.

Going through Float also costs precision. A float holds integers exactly only up to 2^24. For the constant 16777217.0 the Float is 1.6777216E7, and the condition compares against 16777216. Positions that large are rare, but there is no reason to accept the error when a double parses the text exactly.

The third problem is worse. Float's constructor throws NumberFormatException on anything that is not a plain number. For position() = '2' the literal's clause text is probably quoted. For a position compared with the clause of another function, the text is some SQL expression. Either way the exception escapes getSQLClause and the whole query translation fails. XPath converts a string to a number when it is compared with one, so a quoted numeral should simply become that number.

I want a small helper that turns the right side's text into what the position comparison needs. It trims the text and strips one pair of matching single or double quotes. Then it tries Double.parseDouble. A whole value whose magnitude is below 1e15 is written as a long, so "5.0" still becomes "5" exactly as before. That threshold keeps the double-to-long cast exact. Any other value is written as the double's text. If parsing fails, the original text is returned unchanged, so a non-numeric clause reaches the SQL as it is instead of aborting the translation.

I considered keeping Float and only catching the exception. That would cure the crash but leave both the truncation and the precision loss. I also considered rounding instead of truncating, but that changes the meaning just as much for "<" and ">". Only keeping the exact value is faithful to XPath.

The same loop has another awkwardness, and it sits right next to the position logic. The NUMERIC and LITERAL branches are two copies of the same join text, differing only in the "f_" or "st_" prefix. Each copy computes theTerminalTableName, registers it in lowercase with addTerminalTable, and then spells the table name out a second time by concatenation. I fold both into one helper, getFilterJoin. It takes the prefix, the context clause cl, the right side newClause and res. It registers the lowercased table name on res and returns " and " plus the alias join, ending in ".value". The second spelled-out table name was the same string as theTerminalTableName, so using the variable in both places produces identical text. The guard on previousStepIsPosition stays at the call sites. The explanatory comment, with the tableA/colA example, moves above the two calls and stays true.

Example one is position() = 2.5. Today the right side "2.5" becomes "2", and the condition is the position column = 2. With the helper, "2.5" parses to 2.5, which is not whole, so the condition compares against 2.5. Example two is price > 5 with context tableA, colA and table number 3. Both today and afterwards the text grows by " and    t3.id_xml_node_tableA_colA = f_tableA_colA.id_xml_node_tableA_colA and f_tableA_colA.value > 5.0". The numeric branch never went through the position helper and still does not.

Edge cases. A right side of "3" or "3.0" still yields "3", so existing position queries produce the same SQL. A negative whole number like "-1.0" becomes "-1", the same as intValue gave. A quoted "'2'" now becomes "2" instead of throwing. A quoted non-number such as "'abc'" fails to parse and is returned with its quotes, the same text the literal had. A null clause still throws NullPointerException from trim, just as the Float constructor did, so there is no new behaviour there. I leave previousStepIsPosition as it is. Whether it should reset after a comparison is a separate question, and changing it could alter how longer chains are translated.

The class header comment describes what the loop does with operands. I extend it with one sentence saying that a constant compared with a position is written as a whole number when it is one and kept exactly otherwise. That way the description matches the code. The helpers are protected instance methods in the file's own style, with tab indentation and block comments. They live beside getSQLClause. Nothing public changes: addExpr, getExpr, getExprsCount and toString are untouched. The parser tests that count operands and read operators do not depend on SQL generation.

A test should pin several things for a position operand followed by "=" and a NUMERIC constant. The constant "2.0" should give a clause ending in "2". The constant "2.5" should give one ending in "2.5". The constant "16777217.0" should end in "16777217". A quoted "'2'" should give "2" rather than an exception. A second test should pin the unchanged filter join text for a numeric and a string comparison. It should also check that the lowercased f_ or st_ table name still lands among the terminal tables.

Clause, getEvalType and the terminal table set come from elsewhere, and I only call them exactly as the loop already did. The only new library calls are Double.parseDouble, Math.rint, Math.abs and the String methods trim, startsWith, endsWith and substring. All are in java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * operator (-1 for none), and builds one SQL condition from them. getSQLClause walks the operands
  * left to right, feeding each the running Clause. An operand without an operator opens a
  * parenthesised group or a position column. An operand with an operator is compared against the
- * value column of a filter table joined on the current node alias.
+ * value column of a filter table joined on the current node alias. A constant compared with a
+ * position is written as a whole number when it is one and kept exactly otherwise.
  */
 package de.elronia.XPath;
 
@@ -49,6 +50,19 @@
 		return res;
 	}	
 
+	/*
+	 * Builds the join of the filter table <prefix><table>_<col> onto the alias of the
+	 * right side, ending with the value column so that the operator and the constant
+	 * can follow directly. The table is registered as a terminal table of res.
+	 */
+	protected String getFilterJoin(String prefix, Clause cl, Clause newClause, Clause res) {
+		String theTerminalTableName=prefix+cl.getTableName()+"_"+cl.getColName();
+		res.addTerminalTable(theTerminalTableName.toLowerCase());
+		return " and "+"   t"+newClause.getTableNumber()+".id_xml_node_"+cl.getTableName()+"_"+cl.getColName()+" = "+
+			theTerminalTableName+".id_xml_node_"+cl.getTableName()+"_"+cl.getColName()+
+			" and "+theTerminalTableName+".value";
+	}
+
 	public Clause getSQLClause(Clause cl){
 		Clause res=new Clause(cl.getTableNumber());
 		res.setTableName(cl.getTableName());
@@ -70,35 +84,17 @@
 				// A numeric right side after an ordinary left side joins f_<table>_<col>; with
 				// tableA, colA and table 3 the text grows by t3.id_xml_node_tableA_colA =
 				// f_tableA_colA.id_xml_node_tableA_colA and f_tableA_colA.value, then the operator
-				// and e.g. 5.0.
-				if ((newClause.getEvalType()==Clause.NUMERIC)&&(!previousStepIsPosition)){
-					//Need to add Filter Table
-					
-					String theTerminalTableName="f_"+cl.getTableName()+"_"+cl.getColName();
-					res.addTerminalTable(theTerminalTableName.toLowerCase());
-					theCurClause+=" and "+"   t"+newClause.getTableNumber()+".id_xml_node_"+cl.getTableName()+"_"+cl.getColName()+" = "+
-					"f_"+cl.getTableName()+"_"+cl.getColName()+".id_xml_node_"+cl.getTableName()+"_"+cl.getColName()+
-					" and "+theTerminalTableName+".value";
-				}
+				// and e.g. 5.0. String comparisons join the st_<table>_<col> table the same way.
+				if ((newClause.getEvalType()==Clause.NUMERIC)&&(!previousStepIsPosition))
+					theCurClause+=getFilterJoin("f_", cl, newClause, res);
 				
-				// String comparisons join the st_<table>_<col> table the same way.
-				if ((newClause.getEvalType()==Clause.LITERAL)&&(!previousStepIsPosition)){
-					//Need to add Filter Table
-					String theTerminalTableName="st_"+cl.getTableName()+"_"+cl.getColName();
-					res.addTerminalTable(theTerminalTableName.toLowerCase());
-					theCurClause+=" and "+"   t"+newClause.getTableNumber()+".id_xml_node_"+cl.getTableName()+"_"+cl.getColName()+" = "+
-					"st_"+cl.getTableName()+"_"+cl.getColName()+".id_xml_node_"+cl.getTableName()+"_"+cl.getColName()+
-					" and "+theTerminalTableName+".value";
-				}
+				if ((newClause.getEvalType()==Clause.LITERAL)&&(!previousStepIsPosition))
+					theCurClause+=getFilterJoin("st_", cl, newClause, res);
 				
 				theCurClause+=" "+op+" ";
 				//now check for position
-				if (previousStepIsPosition) {
-					Float f = new Float(newClause.getClause());
-					
-					newClause.setClause(""+f.intValue());
-
-				}
+				if (previousStepIsPosition)
+					newClause.setClause(getPositionValue(newClause.getClause()));
 				
 				 res.setClause(theCurClause+newClause.getClause());
 		}
@@ -120,4 +116,28 @@
 		
 		return res;
 	}
+
+	/*
+	 * Turns the constant compared with a position into the text used in SQL. Whole
+	 * numbers are written without a fraction, so 2.0 becomes 2. A fractional value is
+	 * kept, because position() = 2.5 must match no node and position() < 2.5 must
+	 * match the first two; cutting it to 2 would change both results. A quoted number
+	 * is read as that number. Anything that is not a number is passed on unchanged.
+	 */
+	protected String getPositionValue(String text) {
+		String number=text.trim();
+		if ((number.length()>=2)&&((number.startsWith("'")&&number.endsWith("'"))||
+				(number.startsWith("\"")&&number.endsWith("\""))))
+			number=number.substring(1, number.length()-1).trim();
+		double d;
+		try {
+			d=Double.parseDouble(number);
+		}
+		catch (NumberFormatException e) {
+			return text;
+		}
+		if ((d==Math.rint(d))&&(Math.abs(d)<1e15))
+			return ""+(long)d;
+		return ""+d;
+	}
 }
